Download reports to the ad process are lost whenever the connection to it is down. A complete, fail or progress report made while the binding is still coming up, or after the ad process has died, is skipped, and one that hits a remote error is swallowed. Nothing repeats it, so the ad process can be left with an outdated progress value or never learn that a download finished or failed. Once the connection is back, the ad process should receive the latest report for each download. Memory use must stay bounded, and reports made while connected should still go out at once.

The three download methods all have the same shape today. Each asks isServiceReady(), and if the answer is yes it makes one remote call: loadAd for complete, hideAd for fail, showAd for progress. If the answer is no, the method simply ends. The rebind that the failed check may start does nothing for the report that triggered it, because its arguments are gone by the time the binder arrives.

For a request such as pause or refresh, skipping is defensible, since the moment for it passes. A download report is different: it states a fact about a uuid that stays true until a newer report replaces it. The final report matters most, because nothing follows it. A lost progress value is usually covered by the next one, but a lost complete or fail leaves the other process with whatever it heard last.

The gap is easy to hit. Binding is asynchronous, and a download can start while it is pending. Callers send progress values such as 10 and 55 and report a failure with type 2 and progress 0, and they discard nothing themselves because the methods return void. They have no way to know that a report went nowhere, so the repair belongs in the connector and not in each download callback.

I want to hold undelivered reports here and send them once the binder is usable. The question is what to hold. A plain queue of every skipped call would replay 10, 55 and 95 in a burst and could grow with each progress tick of a long download. Since only the newest statement about a uuid is worth anything, a map keyed by uuid fits better: a new report replaces the old one, whichever of the three kinds either of them is.

Take uuid "a1" with progress 10, then progress 55, then complete with type 0 and progress 100, all before the service connects. Under the present lines each call finds the service not ready and does nothing, so after connection the ad process has received nothing about "a1". Under the new lines the map holds one entry after each call, and when the connection comes up exactly one remote call goes out, loadAd("a1", 0, 100).

A second case is a failure during a live connection. The state still says connected, reportDownloadFail("b2", 2, 0) runs, and hideAd throws a RemoteException because the other process has just died. At present the empty catch drops it. With the change the report goes back into the map and the sending stops, so the next successful connection delivers hideAd("b2", 2, 0). Later reports while connected would also push it out.

The delicate part is ordering. Download callbacks may well run off the main thread, while connection callbacks normally arrive on it. If a connected report went straight to the binder and only disconnected ones used the map, a fresh 95 could overtake a held 55, and the ad process would then see progress move backwards. So I route every report through the map: it is stored first, and then, if the service is ready, everything held is sent. While connected and with nothing held, that amounts to the same single remote call as before.

Storing, checking readiness and sending all happen under one lock, the map itself. That closes the other race, where a thread finds the service missing, the connection completes and empties the map, and only then does the thread store its report. With the lock, either the report is in the map before the connection handler sends, or the thread sees the new connection and sends it itself. The cost is that one reporting thread may wait for another's remote call, which I accept for calls this small.

The sending loop removes an entry before calling out and takes a fresh iterator on each pass. A remote call can lead back into this process on the same thread, and a subscriber could conceivably report another download from there; the lock is reentrant, so a loop over one live iterator would then break. For the same reason a failed report is only put back when no newer one for its uuid has appeared. The loop also copies the service field into a local and checks it each time, since the field may be cleared from elsewhere while we are sending.

In onServiceConnected I send the held reports after linkToDeath, outside the branch on pageName. By then the callback is registered and resume() has gone out in the normal case, and the death link is in place should the process die again halfway. Putting it after both branches matters because the empty-pageName branch still leaves a working binder, and direct reports would go through it. If registration throws, the sending is skipped and the reports stay held.

bindService has a path for the already connected case that registers the callback again and calls resume(). I add the same delivery there, since a report can be held after a remote error without the connection state having changed. With nothing held the method returns at once, so that path otherwise does what it did.

The map needs a limit, because a connection may never come back while the user keeps downloading. I choose 32 distinct uuids and drop the one held longest when a 33rd arrives; repeated reports for one uuid never count twice. I decided against an age limit, since the newest report about a download does not become false with time. A restarted ad process may receive a report for a uuid it no longer has a page for; it probably ignores that, but this should be checked on the receiving side.

I keep this to download reports. Holding pause, an ad request or an open-screen request would make the ad process act on something the user did earlier, which is worse than skipping it. The three public signatures stay as they are, so callers need no change. The file's opening comment and the remark above refresh both describe skipped or swallowed calls in general terms, so both should state the exception.

Tests should use a fake AdsProcessController and pin down a few things: several reports for one uuid before connection yield only the last call, with its arguments intact; two uuids both arrive; a report made while connected produces one immediate call; a RemoteException keeps the report for the next connection; and 33 uuids lose only the first. A case where a newer report replaces a held failure is worth having too, because a restarted download must not be announced as failed.

@@ -3,8 +3,10 @@
  * starts in bindService. Once onServiceConnected fires, the callback stub is registered with the
  * ad process, resume() is sent, callback.release() posts UserInitEvent locally, and the binder is
  * linked to deathRecipient. Each forwarding method first runs checkConnected(true); when not
- * connected, that asks tryBind for a throttled rebind and the call is skipped. The ad process
- * calls the callback stub to read main-process switches and config and to post EventBus events.
+ * connected, that asks tryBind for a throttled rebind and the call is skipped. Download reports
+ * are the exception: the newest one per uuid is held and sent once the service is connected. The
+ * ad process calls the callback stub to read main-process switches and config and to post
+ * EventBus events.
  * Connection state lives in the instance fields that all these paths share.
  */
 package com.quavolin.selfie.camera.beauty.common.ad;
@@ -38,6 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdServiceConnector {
 
     /**
@@ -78,6 +84,15 @@
      * True while a bindService request is pending, so a second call does not issue another bind.
      */
     private boolean binding = false;
+    /**
+     * Upper limit on held download reports; beyond it the one held longest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 32;
+    /**
+     * Newest undelivered download report per uuid, longest held first. The map is also the lock
+     * for storing and sending, since download callbacks may come from any thread.
+     */
+    private final Map<String, DownloadReport> heldReports = new LinkedHashMap<>();
     /**
      * binding is cleared at the end even when a remote call throws. The RemoteException is
      * dropped, so linkToDeath is skipped if registration fails.
@@ -99,6 +114,8 @@
                 }
                 // Links the raw binder, so deathRecipient runs if the ad process dies.
                 service.linkToDeath(deathRecipient, 0);
+                // Download reports made while there was no connection go out now.
+                sendHeldReports();
             } catch (RemoteException e) {
             }
             binding = false;
@@ -308,7 +325,8 @@
 
     /**
      * Remote failures here and in the other service-call methods are swallowed. The caller gets
-     * no result either way.
+     * no result either way. Only a download report is kept after a failure, to be sent again
+     * later.
      */
     public void refresh() {
         if (isServiceReady()) {
@@ -385,6 +403,8 @@
             try {
                 service.registerCallback(callback);
                 service.resume();
+                // Covers reports kept after a remote failure on this same connection.
+                sendHeldReports();
             } catch (RemoteException e) {
             }
             return;
@@ -437,34 +457,103 @@
     }
 
     /**
+     * One download report with the arguments of its remote call; kind selects that call.
+     */
+    private static class DownloadReport {
+        private static final int COMPLETE = 0;
+        private static final int FAIL = 1;
+        private static final int PROGRESS = 2;
+
+        private final int kind;
+        private final String uuid;
+        private final int type;
+        private final int progress;
+
+        private DownloadReport(int kind, String uuid, int type, int progress) {
+            this.kind = kind;
+            this.uuid = uuid;
+            this.type = type;
+            this.progress = progress;
+        }
+
+        private void sendTo(AdsProcessController target) throws RemoteException {
+            switch (kind) {
+                case COMPLETE:
+                    target.loadAd(uuid, type, progress);
+                    break;
+                case FAIL:
+                    target.hideAd(uuid, type, progress);
+                    break;
+                default:
+                    target.showAd(uuid, type, progress);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the report in place of any older one for its uuid, then sends everything held if the
+     * service is connected. Going through the map every time keeps an older held report from
+     * arriving after a newer one.
+     */
+    private void relayReport(DownloadReport report) {
+        synchronized (heldReports) {
+            // Removed first, so that the uuid moves to the end of the insertion order.
+            heldReports.remove(report.uuid);
+            heldReports.put(report.uuid, report);
+            if (heldReports.size() > MAX_HELD_REPORTS) {
+                Iterator<DownloadReport> reports = heldReports.values().iterator();
+                reports.next();
+                reports.remove();
+            }
+            if (isServiceReady()) {
+                sendHeldReports();
+            }
+        }
+    }
+
+    /**
+     * Sends held reports until none is left, the connection is gone or a remote call fails. The
+     * failed report is kept unless a newer one for its uuid has come in meanwhile.
+     */
+    private void sendHeldReports() {
+        synchronized (heldReports) {
+            while (!heldReports.isEmpty()) {
+                AdsProcessController target = service;
+                if (target == null || !serviceConnected) {
+                    return;
+                }
+                // A fresh iterator each time, as the remote call may lead to another report.
+                Iterator<DownloadReport> reports = heldReports.values().iterator();
+                DownloadReport report = reports.next();
+                reports.remove();
+                try {
+                    report.sendTo(target);
+                } catch (RemoteException e) {
+                    if (!heldReports.containsKey(report.uuid)) {
+                        heldReports.put(report.uuid, report);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Relays through the remote loadAd call; reportDownloadFail uses hideAd, and
-     * reportDownloadProgress uses showAd.
+     * reportDownloadProgress uses showAd. While not connected, the newest of the three for a uuid
+     * is held and sent after the next connect.
      */
     public void reportDownloadComplete(String uuid, int type, int progress) {
-        if (isServiceReady()) {
-            try {
-                service.loadAd(uuid, type, progress);
-            } catch (RemoteException e) {
-            }
-        }
+        relayReport(new DownloadReport(DownloadReport.COMPLETE, uuid, type, progress));
     }
 
     public void reportDownloadFail(String uuid, int type, int progress) {
-        if (isServiceReady()) {
-            try {
-                service.hideAd(uuid, type, progress);
-            } catch (RemoteException e) {
-            }
-        }
+        relayReport(new DownloadReport(DownloadReport.FAIL, uuid, type, progress));
     }
 
     public void reportDownloadProgress(String uuid, int type, int progress) {
-        if (isServiceReady()) {
-            try {
-                service.showAd(uuid, type, progress);
-            } catch (RemoteException e) {
-            }
-        }
+        relayReport(new DownloadReport(DownloadReport.PROGRESS, uuid, type, progress));
     }
 
     /**
